The plaintext offline PIN test builds the expected VERIFY data by hand as 24, the entered digits and ten F characters, so it can only check four digit PINs. Longer PINs, which ISO format 2 allows, go untested. The test should derive the block from any entered PIN and cover a six digit entry.

Today `plaintextOfflinePinIsVerifiedByTheCard` looks for the VERIFY command with the string "0020008008" + "24" + entered + "FFFFFFFFFF". The control and length byte 24 and the ten F characters are fixed, and the comment above the assertion admits that only four digit entries match. Both CSV rows, 1234 and 9999, are four digits. A PIN of another length would fail the pattern even if the library formats it correctly, so the table cannot grow past four digit cases.

I want the expected block computed from the entered PIN the same way ISO format 2 defines it: control nibble 2, a length nibble, the digits, then F padding to 8 bytes, which is 16 hex characters. A small private helper next to the test does that with `String.format("2%X", ...)` and a padding loop. This is better than adding a second hard-coded pattern per row, because every future row then checks its own block. It is also better than loosening the assertion to just "00200080", which would no longer check that the PIN reached the card in the right layout.

For 1234 the helper gives 241234FFFFFFFFFF, exactly the block matched today, so both existing rows check the same command as before. For a new row of 123456 it gives 26123456FFFFFFFF, and the assertion looks for 002000800826123456FFFFFFFF. The new row is a wrong PIN, like 9999. I expect the same outcome as that row: ONLINE_REQUEST, CVM Results 010301, TVR 8000800000 and CVM NA. The card's PIN is probably 1234, and each run builds a fresh card, so the earlier wrong entry does not use up tries.

The helper's parameter is called digits so it does not shadow the static `pin` field. The length nibble is written with %X, so it stays one character for lengths 4 to 12. The comment on the assertion no longer holds, so I replace it with one that describes the computed block. The comment in `getPinFormat` about 241234FFFFFFFFFF stays true for the default PIN.

@@ -133,11 +133,22 @@
         assertEquals(Status.APPROVED, outcome.getOutcomeParameterSet().getStatus());
     }
 
+    /** The ISO format 2 block: control nibble 2, the length nibble, the digits, then F padding to 8 bytes. */
+    private static String isoFormat2Block(String digits) {
+        StringBuilder block = new StringBuilder(String.format("2%X", digits.length())).append(digits);
+        while (block.length() < 16) {
+            block.append('F');
+        }
+        return block.toString();
+    }
+
     @ParameterizedTest
     @CsvSource({
             // PIN entered, status, CVM Results, TVR, CVM
             "1234, APPROVED, 010302, 8000000000, CONFIRMATION_CODE_VERIFIED",
-            "9999, ONLINE_REQUEST, 010301, 8000800000, NA"})
+            "9999, ONLINE_REQUEST, 010301, 8000800000, NA",
+            // a wrong six digit PIN: the block is 26123456FFFFFFFF
+            "123456, ONLINE_REQUEST, 010301, 8000800000, NA"})
     void plaintextOfflinePinIsVerifiedByTheCard(String entered, Status status, String results, String tvr, CVM cvm)
             throws Exception {
         pin = entered;
@@ -151,9 +162,8 @@
         assertEquals(results, recorded(outcome, "9F34"));
         assertEquals(tvr, recorded(outcome, "95"));
         assertEquals(cvm, outcome.getOutcomeParameterSet().getCvm());
-        // The VERIFY data is 08 bytes: 24, the two bytes of a four digit PIN and five bytes of FF,
-        // so only four digit entries match this pattern.
-        assertTrue(apdus.indexOf("0020008008" + "24" + entered + "FFFFFFFFFF") > 0);
+        // The VERIFY data is the 08 byte ISO format 2 block of the entered PIN, whatever its length.
+        assertTrue(apdus.indexOf("0020008008" + isoFormat2Block(entered)) > 0);
     }
 
     @ParameterizedTest
